The phone-number dialog accepts almost anything. A field holding only spaces is sent as a number. Letters, or digits grouped with dashes and parentheses, go out exactly as typed. When the field is empty, pressing the button does nothing and shows nothing, so the user cannot tell why. The field also reuses the coupon layout's input settings, so it does not bring up a phone keypad.

The dialog should offer a phone keypad and strip the grouping characters people usually type. It should refuse entries that are not a plausible phone number and tell the user so in the field.

Right now the button handler checks only `TextUtils.isEmpty` on the raw text of `editCodigo`, then passes that text straight to `envioMensajeTxt`. That method copies it into `MensajeTxt` via `setLinea`. The only check is for an empty string, so "   " gets through, and so does "abc". A number typed as "(555) 123-4567" reaches the request with its parentheses, space and dash. When the field is empty, the handler falls through silently. The dialog stays open and gives no reason.

The dialog inflates the shared coupon layout and changes only its description, hint and button text. Whatever input type that layout gives `editCodigo` is therefore still in force. For a coupon code it is probably a text keyboard, which is the wrong keypad for a phone number. I set `InputType.TYPE_CLASS_PHONE` in `onCreate`, right after the hint is replaced, which is already where this dialog adapts the borrowed layout. That needs one new import, `android.text.InputType`.

For the value itself, I add a private normalising helper that returns the cleaned number, or null when the input is unacceptable. It removes whitespace, dashes and parentheses. It then allows an optional leading '+' followed only by ASCII digits, with a digit count between two new constants, `MIN_DIGITOS_CELULAR` (7) and `MAX_DIGITOS_CELULAR` (15). Fifteen is the international maximum for a phone number. Seven covers short local numbers without letting through obvious fragments. I check digits with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts non-ASCII digits that no SMS gateway expects.

When the helper returns null, the handler calls `editCodigo.setError` with a short Spanish message, matching the other hardcoded Spanish texts, and requests focus. The dialog stays open as before, but the user now sees why. When the helper returns a value, that cleaned string is what goes to `envioMensajeTxt`. I thought about validating inside `envioMensajeTxt` instead. However, that method is public and only builds and dispatches the request. Putting UI error feedback there would mix concerns, and a caller that already holds a well-formed number would then get silent rejections. So `envioMensajeTxt` keeps accepting whatever it is given, and only the button path is stricter.

Some examples. Today "   " passes `isEmpty` and is sent as the line. With the change, cleaning leaves "", which has zero digits and is below 7, so the field shows the error and nothing is sent. Today "(555) 123-4567" is sent verbatim. With the change it becomes "5551234567", ten digits, and that is sent. "+52 55 1234 5678" becomes "+525512345678", with twelve digits after the plus, and is accepted with the plus kept. "abc1234" has seven characters after the plus check, but `matches("[0-9]+")` fails, so it is rejected.

On edge cases: a lone "+" leaves zero digits and is rejected. A '+' anywhere but the front stays in the string after the prefix check and fails the digit match. Leading and trailing blanks are covered because `\s` is in the removal class, so no separate trim is needed. The old comment in `onClick` says a lone space still counts as input. That becomes false, so I rewrite it to describe the cleaning and the error path. The JSON shape is unchanged. `linea` still carries a string. Only its content is now free of formatting characters, which is what this feature asks for.

Nothing outside the dialog changes. The constructor the super-vecino fragment uses is untouched, the class still implements the same interface, and so the `instanceof` assertion in the existing test still holds. A test for the helper should pin down these cases: blanks-only and empty input give null; grouped input is cleaned to plain digits; a leading plus is kept; 6 digits and 16 digits are rejected, while 7 and 15 are accepted; letters and a misplaced '+' are rejected. On the UI side, a test should check that an invalid entry sets the error on `editCodigo` and does not start `AsyncTaskMensajeTxt`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
     ArrayList<detalleCupon> cupones;
     private ProgressDialog progressDialog;
 
+    // Bounds on the digits of an accepted number, not counting a leading '+'.
+    private static final int MIN_DIGITOS_CELULAR = 7;
+    private static final int MAX_DIGITOS_CELULAR = 15;
+
     public DialogoIngresarCelular(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,6 +64,9 @@
         // txtDescripcion would still be null.
         txtDescripcion.setText("Ingrese el número de celular de su cliente");
         editCodigo.setHint("Celular");
+        // The coupon layout's input type does not suit a phone number, so the phone keypad is
+        // requested here.
+        editCodigo.setInputType(InputType.TYPE_CLASS_PHONE);
         txtAceptar.setText("Enviar mensaje");
     }
 
@@ -66,13 +74,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtAceptar:
-                // An empty field sends nothing and leaves the dialog open. The text is not
-                // trimmed, so a lone space still counts as input and is sent.
-                if (!TextUtils.isEmpty(editCodigo.getText().toString())) {
-                    envioMensajeTxt(editCodigo.getText().toString());
+                // The typed number is cleaned before sending: blanks, dashes and parentheses are
+                // dropped. An empty or malformed number sends nothing, marks the field with an
+                // error and leaves the dialog open.
+                String celular = normalizarCelular(editCodigo.getText().toString());
+                if (celular != null) {
+                    envioMensajeTxt(celular);
+                } else {
+                    editCodigo.setError("Ingrese un número de celular válido");
+                    editCodigo.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the number with blanks, dashes and parentheses removed, or null when what is left
+     * is not an optional leading '+' followed by MIN_DIGITOS_CELULAR to MAX_DIGITOS_CELULAR digits.
+     */
+    private String normalizarCelular(String texto) {
+        String limpio = texto.replaceAll("[\\s\\-()]", "");
+        String digitos = limpio.startsWith("+") ? limpio.substring(1) : limpio;
+        if (digitos.length() < MIN_DIGITOS_CELULAR || digitos.length() > MAX_DIGITOS_CELULAR) {
+            return null;
+        }
+        if (!digitos.matches("[0-9]+")) {
+            return null;
+        }
+        return limpio;
     }
 
     private void asociarComponentesGraficos() {
